This failure step can only show the message that is passed to the constructor. The message view, the two subtitle views and the image are out of reach of the code that opens the window. A caller that reuses the window for a different failure cannot update the message or titles, or swap the icon. Callers need a way to change these after construction, and to hide a subtitle they do not need.

Today the constructor stores `msg` in `alertMessage` and writes it straight into `alertTextV`. After that nothing can touch the text. `alertTextV` and `imageView` are private. `subTitleV` and `subSubTitleV` are protected, so only a subclass or a class in the same package can reach them. A screen that wants to show the same failure window with a different reason has only one option: build a whole new window, which runs the base layout and the scaling again. There is also no way to set the subtitles or the image from outside. Those views keep whatever the inflated `certification_alert_sub5` layout puts in them.

I want a small public surface on this class for its content. `setAlertMessage(String)` updates both `alertMessage` and the text view, and `getAlertMessage()` returns the current message. `setSubTitles(CharSequence, CharSequence)` fills both subtitle views. `setFailImage(int)` swaps the picture through `setImageResource`. I also want the constructor to go through `setAlertMessage`, so there is only one place where the message reaches the view. I could widen the fields to public instead, but that would expose layout params to outside code. `afterLayoutWithScaleFactor` already rewrites those params, and outside callers could break the scaling. Content setters leave sizing with this class.

For the subtitles, I treat a null argument as "hide this line". The view becomes `View.GONE`, and a non-null value makes it `View.VISIBLE` again. A failure step often has only one title. Leaving an empty TextView in place would keep its scaled top margin and leave a gap. `View` is already imported for the click listener, so no new import is needed. For the message, a null is safe without special handling, because `TextView.setText(null)` shows empty text. `getAlertMessage` then returns what the caller passed. The setters change only text, visibility and drawable, never layout params. So calling them before or after `afterLayoutWithScaleFactor` does not disturb the scaled sizes. Text size is a property of the view, not of the text, so a new message keeps the scaled size.

The constructor's behaviour must stay the same. `setAlertMessage(msg)` runs right after `super` returns, as the direct assignment does now. The comment about `alertTextV` having to be set by then still holds, because the setter writes to that same view. All setters rely on `afterLayoutAlertContent` having run inside the base constructor, which the existing comment already assumes.

Two examples. Build the window with "Cuff not detected" and later call `setAlertMessage("Pressure too high")`. Today the text stays "Cuff not detected". With the change it reads "Pressure too high", and `getAlertMessage()` returns the same string. Call `setSubTitles(null, "Step 5")`. The subtitle disappears, and the sub-subtitle shows "Step 5" and stays visible. A test should check these cases: the constructor still shows its message, a later message replaces it, a null subtitle hides only that view, and a later non-null call shows it again.

@@ -30,10 +30,21 @@
 	private String alertMessage ="";
 	public Alert_Sub5_CustomBP(Context context, CustomBPWindow.ItemClickListener clickListener,String msg) {
 		super(context, clickListener);
-		alertMessage = msg;
 		// alertTextV must already be set by afterLayoutAlertContent when super returns; otherwise
 		// this call has no view to write to.
+		setAlertMessage(msg);
+	}
+
+	/**
+	 * Replaces the message shown in the text view, also after the window has been built.
+	 */
+	public void setAlertMessage(String msg) {
+		alertMessage = msg;
 		alertTextV.setText(alertMessage);
+	}
+
+	public String getAlertMessage() {
+		return alertMessage;
 	}
 
 	@Override
@@ -104,4 +115,28 @@
 		nextBTN.setLayoutParams(nextBTNp);
 		nextBTN.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextBTN.getTextSize() * factor);
 	}
+
+	/**
+	 * Sets both subtitle lines; a null value hides that line, a non-null value shows it again.
+	 */
+	public void setSubTitles(CharSequence subTitle, CharSequence subSubTitle) {
+		applySubTitle(subTitleV, subTitle);
+		applySubTitle(subSubTitleV, subSubTitle);
+	}
+
+	private void applySubTitle(TextView view, CharSequence text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Swaps the failure picture; the scaled size of the image view stays as it is.
+	 */
+	public void setFailImage(int resId) {
+		imageView.setImageResource(resId);
+	}
 }
